Several tap tests in the word-list tests pass without proving what they claim. They read the last spoken text and the progress only once, so a tap that does nothing can go unnoticed.

In the repeat-tap test, the final "Greetings" check is already satisfied by the earlier tap on item 0. The locked-item test only shows silence because no speech engine exists yet. The level-up test never confirms that the level rose, so it also passes if the fifth click is ignored.

Each tap should be shown to have spoken, or stayed silent, and scored as the comments say.

The tap helper clicks a row and idles 400 ms. The spoken helper returns the last text recorded on the most recent speech engine, or null when no engine exists. Every speech check in the class reads that one value after the fact. Nothing ever clears it, so a check passes as long as some earlier tap happened to leave the expected word behind. Several tests fall into exactly that hole.

The clearest case is the test about a second tap on another item or later. It taps item 1, then item 0, checks that nothing started, idles a second, taps item 0 again, and asserts "Greetings". Suppose the later tap did nothing at all, because the item were wrongly still inside some repeat window. The spoken text would still be "Greetings" from the middle tap, and the assertion would hold.

The same reading also never checks that the quick tap on a different item played. It only checks that the cards stayed closed. For the sequence tap 1, tap 0, wait, tap 0, the current assertions are satisfied by "hello" followed by one "Greetings" and one silent tap. That is not what the test's name promises.

The locked-item test has a subtler version of this. Its assertNull on spoken works only because the locked tap is the first tap of the test. The null therefore means no engine was created, not that the engine stayed silent, and the comment on spoken admits this.

If the activity created its engine when the list opens, or spoke through an engine made earlier, the check would lose its meaning. Likewise, the progress check of 0 cannot tell a locked tap apart from a list that never scores anything.

The level-up test taps item 1 four times with a second between taps, then clicks twice quickly, and asserts only that no cards started after idling for zero time. If the fifth click were dropped entirely, the sixth would become an ordinary first tap. No cards would open and the test would pass without any level-up ever happening.

The tapsSpeak test idles a full second before reading the dialog, which suggests the level-up is not immediate. So a check at zero time can also miss an opening that is posted with a delay.

The remedy I want is a way to forget what was spoken, so that each check measures one tap. The shadow of the speech engine offers clearLastSpokenText. A small helper next to spoken calls it on the last engine when there is one. After it, spoken returns null until something new is said.

I prefer this to comparing a list of all spoken texts. A spoken-text list depends on shadow API that the file does not already use. Clearing keeps every existing assertion in its present form: a string compared against spoken().

With the helper, the repeat-tap test checks "hello" after the first tap. It then clears and checks "Greetings" after the quick tap on item 0. It clears again before the later tap on item 0, so the final "Greetings" can only come from that tap.

The tapsSpeak loop clears before each spaced tap and expects "hello" every time. It also checks that the progress rises by one for each of the first four taps in total. The fifth tap is left to the existing level-up checks, since its progress is reset to 0.

The second-tap-opens test gains checks that the first tap spoke "hello" and scored 1. That way, the cards are shown to open from a second tap that follows a real first tap.

For the locked item, I tap the open item 1 first, expecting "hello" and a progress of 1. I then wait a second, clear, and tap item 5. Now the null from spoken means the existing engine said nothing, and the progress must stay at 1 rather than 0.

That tap on item 1 adds no dialog of its own, because one point is far from a level-up. So the latest dialog still belongs to the locked tap. The comment on spoken has to name both sources of null, and the locked test's comment has to explain why the open tap comes first.

In the level-up test, I assert a progress of 4 before the quick pair and record the level label. After the existing zero-time check, I idle a second and check again that no cards started. I then require the level-up dialog to be showing and the label to differ from the recorded one.

I do not assert the progress after the quick pair. Whether the sixth click counts as a scoring tap is not something these tests establish, and pinning it down would invent behaviour.

One edge case is that the engine may be replaced between taps. Clearing acts on whichever engine is last at that moment, and a fresh engine starts with no spoken text. Either way, spoken after the next tap reflects only that tap.

All these checks only tighten the existing ones. No assertion is weakened, and the test helpers keep their names.

@@ -90,9 +90,18 @@
 
     private String spoken() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // null when no engine was ever created, which lets the locked-item test assert that
-        // nothing was spoken.
+        // null when no engine was ever created, or when nothing was said since forgetSpoken, which
+        // lets the locked-item test assert that nothing was spoken.
         return tts == null ? null : shadowOf(tts).getLastSpokenText();
+    }
+
+    private void forgetSpoken() {
+        // Clears the last engine's record, so that a following spoken() shows only what a later
+        // tap said rather than a word left over from an earlier one.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (tts != null) {
+            shadowOf(tts).clearLastSpokenText();
+        }
     }
 
     private Intent started(LanguageActivity a) {
@@ -124,10 +133,16 @@
         assertEquals("hello", spoken());
         assertEquals(1, a.topToolbar.progressBar.getProgress());
         // The one-second wait before each tap keeps it from counting as a second tap, so five
-        // spaced taps on item 1 give five points and the level-up dialog.
+        // spaced taps on item 1 give five points and the level-up dialog. Each tap is checked to
+        // speak on its own, and each before the last to add one point.
         for (int n = 1; n < 5; n++) {
             idle(Duration.ofSeconds(1));
+            forgetSpoken();
             tap(a, 1);
+            assertEquals("hello", spoken());
+            if (n < 4) {
+                assertEquals(n + 1, a.topToolbar.progressBar.getProgress());
+            }
         }
         idle(Duration.ofSeconds(1));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -146,6 +161,9 @@
     public void secondTapOpensTheCards() {
         LanguageActivity a = open("greetings");
         tap(a, 1);
+        // The first tap plays and scores like any other.
+        assertEquals("hello", spoken());
+        assertEquals(1, a.topToolbar.progressBar.getProgress());
         // A second click soon after the first on the same row opens the cards with the list's
         // items, item 1 and action 1.
         row(a, 1).performClick();
@@ -188,11 +206,18 @@
         }
         assertEquals(Color.red(picture(a, 5)), Color.blue(picture(a, 5)));    // grey
         assertTrue(Color.red(picture(a, 1)) < Color.blue(picture(a, 1)));     // open: the placeholder's colour
+        // An open item is tapped first, so the speech engine exists and the locked tap is judged
+        // against cleared speech and a point already scored, not a missing engine and an empty bar.
+        tap(a, 1);
+        assertEquals("hello", spoken());
+        assertEquals(1, a.topToolbar.progressBar.getProgress());
+        idle(Duration.ofSeconds(1));
+        forgetSpoken();
         // A locked item gives no speech, no cards, no point, only a dialog.
         tap(a, 5);
         assertNull(spoken());
         assertNull(started(a));
-        assertEquals(0, a.topToolbar.progressBar.getProgress());
+        assertEquals(1, a.topToolbar.progressBar.getProgress());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -258,10 +283,15 @@
     public void secondTapOnAnotherItemOrLaterPlaysAgain() {
         LanguageActivity a = open("greetings");
         tap(a, 1);
-        // A tap on a different item does not open the cards; a tap on item 0 a second later plays
-        // again, speaking "Greetings".
+        assertEquals("hello", spoken());
+        // A tap on a different item does not open the cards but plays that item.
+        forgetSpoken();
         tap(a, 0);
-        assertNull(started(a));
+        assertEquals("Greetings", spoken());
+        assertNull(started(a));
+        // A tap on item 0 a second later plays again, speaking "Greetings"; the speech is cleared
+        // first, so the check proves that this tap spoke.
+        forgetSpoken();
         idle(Duration.ofSeconds(1));
         tap(a, 0);
         assertEquals("Greetings", spoken());
@@ -277,10 +307,18 @@
             tap(a, 1);
             idle(Duration.ofSeconds(1));
         }
+        assertEquals(4, a.topToolbar.progressBar.getProgress());
+        String before = a.topToolbar.levelText.getText().toString();
         row(a, 1).performClick();
         row(a, 1).performClick();
         idle(Duration.ZERO);
         assertNull(started(a));
+        // The fifth click must really have raised the level, and the cards must stay closed once
+        // the level-up has had its time.
+        idle(Duration.ofSeconds(1));
+        assertNull(started(a));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(before.equals(a.topToolbar.levelText.getText().toString()));
     }
 
     @Test
